The handover XML map reads HndOvrI and HndOvrVNum as numbers and then narrows them to int without checking the value. Element text such as "3.7" quietly becomes 3. A value past the int range, such as "4294967297", wraps to an unrelated number. Either way the handover ends up with a wrong identifier or version number and no sign that anything failed. Parsing should only accept whole numbers that fit in an int. Any other numeric value should stop the parse with an XmlPullParserException that names the element and the value, in both populateEntity and getEntity.

Two entries in the static table of AttributeSetters handle numeric elements, HndOvrI and HndOvrVNum. Each one calls EntityParser.getElementValueAsNumber, skips the store when the result is null, and otherwise passes tempNum.intValue() to the entity's int setter. The comment above the HndOvrI setter says as much: the parsed Number is narrowed to an int with intValue before it is stored. Nothing checks that the narrowing keeps the value.

Number.intValue follows Java's primitive narrowing rules. It never fails. A Double drops its fraction, so 3.7 becomes 3 and -0.5 becomes 0. A Long keeps only its low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. I don't know exactly which Number subclass getElementValueAsNumber returns. Its name and the presence of a separate narrowing step suggest it can return something wider than an Integer, probably a Long, Double or BigDecimal depending on the text. In every one of those cases the bad value reaches setHndOvrI or setHndOvrVNum unchanged in form but wrong in value, and the caller has no way to tell.

This matters more here than for a typical field. HndOvrI and HndOvrVNum are two of the three fields getXmlElement always writes through addKeyTagVal, which suggests they act as keys. A handover whose identifier silently turns into 1 because its text was out of range is worse than a handover that fails to parse. The first can overwrite or be matched against a different record. The second shows up right away.

I want the two numeric setters to accept a value only when it is integral and inside the int range, and to throw an XmlPullParserException otherwise. The setters already declare that exception, and so do populateEntity and getEntity. Callers therefore already have to handle it, and no signature changes. The xmlpull API's three-argument constructor takes the message, the parser and a cause. Passing xpp there lets the exception carry the parser's position, which is what a caller needs to find the offending element in a large document.

The check belongs in one private static helper taking the parser, the Number and the element name, with both setters calling it. The alternative the code suggests is to copy the test into each anonymous setter, since every setter in the table is already a near copy of its neighbour. Two copies of a range and fraction test would drift, though, and a helper keeps each setter to a one-line change at the point where intValue is called today. The anonymous classes can reach a private static method of the enclosing class, so nothing else has to change to make it visible.

The test itself works on doubleValue, because that is the widest accessor every Number offers that does not narrow to an integer type. NaN and the infinities fail first. A value that is not equal to its own Math.floor has a fraction. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE is out of range. Both of those bounds are exact in a double, so the comparisons are exact at the edges: 2147483647 passes and 2147483648 fails. Once the value passes, num.intValue() is safe to call because narrowing loses nothing. I give the fraction and range failures separate messages so the cause shows without reading the input again.

Here are two examples. For HndOvrI with the text "3.7", assuming the number comes back as a Double, the present code stores 3. With the helper, doubleValue is 3.7, Math.floor gives 3.0, they differ, and the parse throws with a message naming HndOvrI, the value 3.7 and the fact that it is not a whole number. For HndOvrVNum with "4294967297", assuming a Long, the present code stores 1. With the helper, 4294967297.0 is above Integer.MAX_VALUE, so the parse throws with an out-of-range message instead.

Several inputs must keep working exactly as today. "3.0" as a Double passes the floor test and stores 3, which matches the current behaviour. Ordinary values like "42" or "-7" store the same ints as now. When getElementValueAsNumber returns null, the existing null check still leaves the field untouched, because the helper only runs inside that branch. Round trips are unaffected: getXmlElement writes both fields with String.valueOf on an int, so anything this map writes itself always parses back.

One limit is worth noting. A BigDecimal with more precision than a double holds, such as 3.00000000000000000001, rounds to exactly 3.0 in doubleValue. It would be accepted and stored as 3. That seems an acceptable edge, since text like that is far less likely than a plain fractional or overflowing value, and a stricter check would need to know the concrete Number type. Long values beyond 2^53 also lose precision in doubleValue, but they are far outside int range and still fail the bound check, so that loss does not matter here.

Some comments become false or incomplete with this change. The comment over the HndOvrI setter says intValue narrows the value, so I will reword it to say the value is checked before it is stored. The header comment describes each setter as simply storing the element text on the entity, so it needs a sentence saying the two int fields only accept whole numbers in int range. The javadocs on populateEntity and getEntity should also say that such a value ends the parse with an XmlPullParserException, because a caller who catches that exception now sees it for a case where it previously got a silently wrong entity.

Nothing on the writing side, in the string setters or in the table keys changes. The element names, the order of output and the includeDefaultXmlFields behaviour all stay as they are. With populateEntity, an exception thrown partway through leaves the caller's entity holding whatever fields were set before the bad element. That already happens with any other XmlPullParserException thrown from inside the loop, so this change introduces no new partial state.

A test should pin down both sides of each bound and both kinds of failure. HndOvrI at 2147483647 and -2147483648 must parse to those exact ints. 2147483648 and -2147483649 must throw. "3.7" must throw. "3.0" must give 3. An empty or absent HndOvrVNum must leave the entity's existing value in place. The same checks should run through getEntity and populateEntity, and the test should confirm that a thrown exception's message names the element.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the XML form of a handover entity. A static table maps each child element name
  * to an EntityParser.AttributeSetter, which reads that element's text and stores it on the entity.
+ * The two int fields accept only whole numbers within the int range; any other numeric value is
+ * rejected with an XmlPullParserException rather than being truncated or wrapped.
  * populateEntity fills an entity the caller supplies, and getEntity fills a new one. Both walk the
  * child elements between verifyStartEntity and verifyEndEntity. getXmlElement goes the other way:
  * it writes an opening tag, one child element per field and a closing tag to a StringWriter. The
@@ -104,12 +106,12 @@
             public final void set( XmlPullParser xpp, GFIBase e ) 
               throws XmlPullParserException, IOException {
                 GFIHandoverInterface entity = ( GFIHandoverInterface ) e;
-                // Numeric element: the parsed Number is narrowed to an int with intValue before it
-                // is stored.
+                // Numeric element: the parsed Number is checked by toIntValue, which rejects a
+                // fractional or out-of-range value, before it is stored as an int.
                 Number tempNum = EntityParser.getElementValueAsNumber( xpp, "HndOvrI" ); 
                  // A null result leaves the field as it was instead of overwriting it.
                  if (tempNum != null){
-                  entity.setHndOvrI( tempNum.intValue() );
+                  entity.setHndOvrI( toIntValue( xpp, tempNum, "HndOvrI" ) );
                  }
             }
        } );
@@ -121,7 +123,7 @@
                 GFIHandoverInterface entity = ( GFIHandoverInterface ) e;
                 Number tempNum = EntityParser.getElementValueAsNumber( xpp, "HndOvrVNum" ); 
                  if (tempNum != null){
-                  entity.setHndOvrVNum( tempNum.intValue() );
+                  entity.setHndOvrVNum( toIntValue( xpp, tempNum, "HndOvrVNum" ) );
                  }
             }
        } );
@@ -231,6 +233,25 @@
     }  //end static init block
 
     /**
+     * Narrows a parsed number to an int for the element called elemName. A value with a
+     * fractional part, or one outside the int range, is rejected with an XmlPullParserException
+     * instead of being truncated or wrapped by intValue.
+     */
+    private static int toIntValue( XmlPullParser xpp, Number num, String elemName )
+        throws XmlPullParserException {
+        double d = num.doubleValue();
+        if ( Double.isNaN( d ) || Double.isInfinite( d ) || d != Math.floor( d ) ) {
+            throw new XmlPullParserException( "Element " + elemName + " has value " + num
+                + ", which is not a whole number", xpp, null );
+        }
+        if ( d < Integer.MIN_VALUE || d > Integer.MAX_VALUE ) {
+            throw new XmlPullParserException( "Element " + elemName + " has value " + num
+                + ", which is outside the int range", xpp, null );
+        }
+        return num.intValue();
+    }
+
+    /**
      * Element name used when an entity is written with no other name supplied.
      */
     public String getDefaultElementName(){
@@ -247,7 +268,9 @@
     /**
      * Fills an existing entity from XML. Because of the cast, ent must be a GFIHandoverEntity.
      * verifyStartEntity checks that the parser is at the element called name before the loop
-     * starts.
+     * starts. A HndOvrI or HndOvrVNum value that is not a whole number within the int range
+     * ends the parse with an XmlPullParserException; fields set before that element keep their
+     * new values.
      */
     public void populateEntity( XmlPullParser xpp, String name,
         GFIBaseEntity ent ) throws XmlPullParserException, IOException {
@@ -283,7 +306,9 @@
 
     /**
      * Same walk as populateEntity, but into a new GFIHandoverEntity. Fields absent from the XML
-     * keep whatever values that entity's constructor gives them.
+     * keep whatever values that entity's constructor gives them. A HndOvrI or HndOvrVNum value
+     * that is not a whole number within the int range ends the parse with an
+     * XmlPullParserException.
      */
     public GFIBaseEntity getEntity( XmlPullParser xpp, String name )
         throws XmlPullParserException, IOException {
